Once a value for a model global is staged during parameter configuration, there is no way to withdraw it. The override stays on the experiment agent for good, so the global can never return to its init or function value. Staged values should be revocable, with dependent globals recomputed.

Today setGlobalVarValue stages a value for a model global in the experiment agent's extraParametersMap, and getGlobalVarValue consults that map before anything else. Nothing ever removes an entry. The map lives on the agent rather than on the scope, so creating a fresh ParameterScope does not help. After one write, the global's init or function facet is unreachable for the rest of the configuration. There is a second stale spot as well. If b's init reads a while a staged value for a is in place, b's result sits in initialValues and keeps reflecting the staged value even if that value were dropped.

I want to add a public operation on the scope that drops a staged value and reports whether there was one. When the owner is an ExperimentAgent and the map holds the name, it removes the entry, empties initialValues and returns true. Otherwise it returns false and touches nothing. The operation has to clear the whole cache, not just one name. The cache entry for the name itself only ever holds the value computed from its init or function facet or its type's default, which stays correct. The entries at risk are the other globals computed through it, and the scope does not track who read whom. I leave setGlobalVarValue as it is. Making writes invalidate the cache would change how often init expressions run for existing callers, and that is a separate decision.

Take model globals a with init 1 and b with init a * 2. Staging 5 for a and then reading b gives 10, and b is cached. Under the present lines a stays 5 and b stays 10 forever. With the new operation, discarding a returns true, a then reads 1, and b is recomputed to 2. Discarding a name that was never staged, or calling it when the owner is not an ExperimentAgent, returns false and keeps the cache intact. Parameters defined outside the experiment are written through parameter.setValue, so they are unaffected.

Copies snapshot the cache when they are created. A child made before the discard keeps its own cached values, but it shares the agent's map. A test should cover the a/b example, a false return for an unstaged name, and the fact that a second discard of the same name returns false. The header comment needs a sentence on discarding.

@@ -4,6 +4,7 @@
  * experiment, then the model variable's init or function facet, whose result is cached in this
  * scope. A resolving set catches cyclic reads and reports the chain of names. Writes are staged in
  * the extra parameter map for model globals, or go to a parameter defined outside the experiment.
+ * A staged value can be discarded again, which also empties the cache of computed init values.
  * Copies start from snapshots of the parent's resolving set and cache.
  */
 package gama.core.experiment;
@@ -163,4 +164,21 @@
     }
     throw GamaRuntimeException.error("No configurable global variable named " + varName, this);
   }
+
+  /**
+   * Drops a value staged by setGlobalVarValue, so the next read of the name falls back to a
+   * parameter defined outside the experiment or to the model variable's init or function facet.
+   * Cached initial values are cleared as well, since other globals may have been computed from the
+   * staged value.
+   *
+   * @return true if a staged value was dropped
+   */
+  public boolean discardStagedValue(final String varName) {
+    if (getExperiment() instanceof ExperimentAgent a && a.extraParametersMap.containsKey(varName)) {
+      a.extraParametersMap.remove(varName);
+      initialValues.clear();
+      return true;
+    }
+    return false;
+  }
 }
